The payment picker always opens at the top of its list, even when the screen opening it already has a payment item chosen. Let callers say which item is current so the list opens at that entry, sparing users a search through long lists. Pickers opened without one should behave as today.

Right now initItems runs the base step, builds a SpinnerItemsPaymentAdapter from the context and patmentItems, and hands it to mItemsListView. Nothing after that positions the list, and the fields hold only the entries, the listener and the logger. The dialog therefore has no idea which entry is in force, and a caller that does know has no way to pass it on. A user reopening the picker to check or change a choice starts from the first row each time.

I want an optional current item, set on the dialog before it is shown, and a jump to it once the adapter is attached. A setter suits this better than another constructor argument: existing construction keeps compiling, and the value really is optional. I take the item rather than an index, because the caller most likely holds the item and the dialog already owns the list that can locate it. Marking the row visually would be a further step, but that depends on how the adapter draws its rows, so I limit this to position.

With twelve entries and the tenth one current, the present code attaches the adapter and stops, so the list starts at position 0. With the new lines indexOf gives 9 and setSelection(9) brings that row into view. If the current item is not among the entries, indexOf gives -1, the position check fails and the list stays at the top. With no item set, the lookup is skipped entirely, which also avoids asking for null in a List implementation that rejects it.

The lookup relies on equals, so the item passed should be one of the entries or equal to one; with duplicates the first wins. It also assumes adapter positions follow the order of patmentItems, which is probably so but should be checked in the adapter. Because the value is read in initItems, setting it later has no effect on a list already filled, and the setter's comment should say so. A test should pin down a match far down the list, an absent item and no item at all.

@@ -27,6 +27,8 @@
      */
     private final List<?> patmentItems;
     private OnDropdownDialogListener dropdownDialogListener;
+    // Entry the list opens at; null leaves it at the top.
+    private Constants.PAYMENT_ITEM selectedItem;
     public static final Logger log = Logger.getLogger(SpinnerStyleDialog.class);
 
     public SpinnerStyleDialog(Context context, List<?> patmentItems) {
@@ -41,6 +43,21 @@
         // Uses the context given to the constructor, the only constructor this class has.
         SpinnerItemsPaymentAdapter adapter = new SpinnerItemsPaymentAdapter(context.get(), patmentItems);
         mItemsListView.setAdapter(adapter);
+        if (selectedItem != null) {
+            int position = patmentItems.indexOf(selectedItem);
+            // An item that is not among the entries leaves the list at the top.
+            if (position >= 0) {
+                mItemsListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the current payment item, so that the list opens at its entry. Call it before show:
+     * the value is read when initItems fills the list.
+     */
+    public void setSelectedItem(Constants.PAYMENT_ITEM selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @Override
